Application start-up runs in every process the app starts, and each run seeds the shared preferences. The crosshair, video recording and anti-mistouch switches are forced back to false each time, so a secondary process starting while the user has one of them on writes false over a live setting. The main process and the stored preferences can then disagree. Preference seeding, including that reset, should happen only when the main process starts. Activity lifecycle tracking should stay as it is in every process. If the process cannot be identified, start-up should behave as it does today.

Android creates an Application object and calls onCreate in each process an app owns, not once per app launch. The seeding code here assumes the opposite. The header comment speaks of resetting three switch keys "on every launch", and the comment above the writes admits that they are unconditional on each onCreate. As long as there is only one process those two statements mean the same thing. As soon as a component or a library declares a process of its own, they do not.

Whether such a process exists today depends on the merged manifest, which I still have to check. Ad and push libraries often declare one, so it is probably only a matter of time even if the app's own components do not. The fault is in this code either way, because nothing in front of the reset asks which process is running.

Take SP_FRONT_SIGHT_IS_OPEN stored as true because the user has switched it on, with a main process called com.example.app. A second process, com.example.app:remote, now starts. Under the present lines its onCreate reaches the forEach and puts false, so that process reads the switch as off and the saved file says off, while the main process probably still holds true in memory. With the new lines isMainProcess compares com.example.app:remote with com.example.app, gets false, and onCreate returns before any write, so the stored true survives. When com.example.app itself starts, the comparison is true and the key goes back to false exactly as now.

I considered guarding only the three unconditional writes, since the other keys are protected by hasKey. That is not quite enough. SharedPreferences is not designed for several processes: each one keeps its own copy and saves the whole map, so even a write made only for a missing key can put stale values back over something the main process has just saved. Making the main process the only one that seeds removes that risk from start-up altogether. Turning the reset into an only-if-missing write would be wrong too, because the three switches are evidently meant to be off after a fresh start.

The lifecycle callbacks are a different matter. They belong to the process they are registered in, and an activity may run outside the main one, so they have to stay registered everywhere. For that reason the check sits just before the defaults and not at the top of onCreate. The early return does mean that anything appended after it later is also main-process only, and the comment beside it says so.

To identify the process I use Application.getProcessName() from API 28 on. Below that I look up my own pid in ActivityManager.runningAppProcesses. That list can be null or lack the entry, and then the name is null. I treat an unknown name as the main process, because skipping the defaults in the real main process would be worse than repeating today's behaviour. The comparison is against applicationInfo.processName and not the package name, since a manifest may rename the default process.

One consequence is worth stating. If a secondary process is the first to run after installation, it no longer writes the defaults, so until the main process has started once, any reader there gets whatever fallback it passes. I accept that, because the user can hardly have chosen any settings before the main process has run, but readers in such a process should be checked for sensible fallbacks. The class stays open with the same supertype, so Hilt_App, which casts itself to App, is unaffected.

A test should pin down three cases. With a secondary process name and a switch stored as true, onCreate leaves it true and adds no missing keys such as SP_ALPHA. With the main process name, the switch becomes false, a missing SP_ALPHA is filled in, and an SP_ALPHA already stored is kept. With a name that cannot be determined, the result matches the main process case. The header comment and the one above the reset both have to change, since each would otherwise describe the old rule.

@@ -1,11 +1,17 @@
 /*
- * Sets up the application when the process starts: it registers two activity lifecycle callbacks
- * and seeds shared preferences with defaults. Three switch keys are reset to false on every
- * launch. The other boolean, string and int keys are written only when SpUtils.hasKey reports them
- * missing, so stored user choices survive restarts.
+ * Sets up the application when a process starts: it registers two activity lifecycle callbacks in
+ * every process and, in the main process only, seeds shared preferences with defaults. Three
+ * switch keys are reset to false each time the main process starts. The other boolean, string and
+ * int keys are written only when SpUtils.hasKey reports them missing, so stored user choices
+ * survive restarts.
  */
 package com.bribevo.mfzxfzq
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import app.di.ActivityTrackerCallbacks
 import com.garvevia.base.ad.ActivityLifecycleBridge
 import com.bribevo.mfzxfzq.module.fragment.home.HomeObserverAction
@@ -40,13 +46,18 @@
             )
         )
 
+        // onCreate runs in every process of the app. Only the main one may touch the preferences,
+        // otherwise a secondary process would switch off features that are in use. Everything
+        // below this line is therefore main-process only.
+        if (!isMainProcess()) return
+
         val initDefaults = listOf(
             "SP_FRONT_SIGHT_IS_OPEN" to false,
             "SP_VIDEO_RECORD_IS_OPEN" to false,
             "SP_ANTI_MIS_OPE_RATION_IS_OPEN" to false,
         )
-        // These writes are unconditional, so the three flags go back to false on each onCreate,
-        // whatever was stored before.
+        // These writes are unconditional, so the three flags go back to false each time the main
+        // process starts, whatever was stored before.
         initDefaults.forEach { (key, value) -> SpUtils.putBoolean(key, value) }
 
         val initIfAbsent = listOf(
@@ -89,4 +100,18 @@
             }
         }
     }
+
+    // applicationInfo.processName is the default process name, which the manifest may set to
+    // something other than the package name. If the current name cannot be determined, the process
+    // counts as the main one, so that the defaults are never skipped by mistake.
+    private fun isMainProcess(): Boolean {
+        val currentName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val pid = Process.myPid()
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+        return currentName == null || currentName == applicationInfo.processName
+    }
 }
